Showing a banner in a container that already holds views clears those views even when no new banner can follow. If the zone has no fill, or the fill's adapter is not a banner adapter, the caller loses whatever was on screen, typically the previous banner, and gets an empty space in return. The views should go only when a new banner is really about to be shown. A request that cannot be served should leave the container untouched and should not log the warning that its views will be removed. Successful requests should behave as they do now.

The action treats a container that already has children as acceptable input: it logs a warning, hands a RemoveAllViewsAction to the UI executor and carries on. The trouble is where that happens. It is the first thing invoke does after copying its fields into locals, before it has asked the manager for a fill. So the old content is given up at a point where nobody knows whether there is anything to put in its place.

Two outcomes after that point end with nothing shown. findFill can return null, and getAdapter can return something that is not a BannerAdapter, in which case the local is null and the inner block is skipped. In both cases the removal has already been handed over and cannot be taken back. For a caller that reuses one container to refresh a banner, a failed refresh is worse than no refresh at all: the earlier banner disappears and a gap remains. The caller hands over its own bannerContainer together with the zone, so this is its layout being emptied.

Take a container with one child and a zone without a fill. Under the present lines getChildCount() gives 1, the warning is logged, the removal is handed over, info is null and invoke returns Unit.INSTANCE with the container about to be empty. With the decision moved, info is null first, the whole block is skipped, and the child stays where it is with no warning. With the same container, a fill and a proper BannerAdapter, both versions log the warning, hand over the removal and then call showAd with the same arguments.

The cure is therefore one of order: settle whether the request can be served, and only then touch the container. I want the clearing to sit directly before showAd, inside the branch where the adapter is known to be a BannerAdapter. I also want the options and the BannerAdapterListener prepared before it. Today they are worked out inside the argument list of showAd, which is harmless while clearing comes first, but with the new order it is cleaner if nothing except the show call itself stands between giving up the old views and asking for the new ones.

I considered leaving the clearing at the top and guarding it with an early lookup, but that would mean either calling findFill twice or holding its result across the clearing anyway. A second lookup is a poor idea because findFill takes the listener, so it probably tells the caller about a missing fill, and that must happen once. Clearing after showAd is not an option either, since the removal could then take away the view the adapter has just placed.

Since the order of steps is now the point of the method, I want invoke to read as that order. The adapter lookup with its type check becomes a small private helper returning the adapter or null, and the container handling becomes another, holding the same child count test, the same warning text and the same RemoveAllViewsAction. Both are static and take what they need as parameters, so neither depends on the action's state. The public constructor and fields do not move, so the place that builds this action for showManager.show keeps compiling as it is.

Some things deliberately stay. An adapter of the wrong kind still ends the action quietly; whether the listener ought to hear about it is a separate question. Options that are not AdOptions.Banner still become null on their way to the adapter. The removal still goes through the UI executor and is still handed over before showAd is called, so the relative order of those two is no different from today. I am not trying to strengthen that ordering, as it depends on how the executor and each adapter schedule their work, which would need checking separately.

One small shift is worth knowing about. The child count is now read after the fill and adapter lookups rather than before them. If a listener reacts to something during findFill by changing the container, the count reflects the later state, which is the right one to act on. The header comment also says that existing views are dealt with first, so it has to describe the new order.

A test should pin four cases, the first three starting from a container with a child. With no fill, the child remains and no removal is handed over. With an adapter that is not a BannerAdapter, the same holds. With a usable adapter, the removal is handed over before showAd is called, and showAd receives the fill's adId and the same container. With a usable adapter and an empty container, showAd is called and no removal takes place.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad in a container supplied by the caller, for one zone, when invoked; the invoke
- * argument is ignored. It first deals with any views already in the container. Then it follows the
- * same path as the other show actions: fill lookup, adapter lookup by network name and adapter id,
- * a BannerAdapter type check, and showAd with a BannerAdapterListener that reports through the
- * manager's report recorder.
+ * argument is ignored. It follows the same path as the other show actions: fill lookup, adapter
+ * lookup by network name and adapter id, and a BannerAdapter type check. Views already in the
+ * container are dealt with only once all of that has succeeded, so a request that cannot be served
+ * leaves the container as it was. Last comes showAd with a BannerAdapterListener that reports
+ * through the manager's report recorder.
  */
 package ir.tapsell.mediation.ad.show;
 
@@ -40,6 +41,13 @@
         this.listener = listener;
     }
 
+    // Returns the adapter for the fill's network name and adapter id, or null when that adapter
+    // cannot show banners.
+    private static BannerAdapter findBannerAdapter(AdShowManager2 manager, AdFillInfo info) {
+        Adapter adapter = manager.getAdapter(info.networkName, info.adapterId);
+        return adapter instanceof BannerAdapter ? (BannerAdapter) adapter : null;
+    }
+
     @Override
     public final Object invoke(Object result) {
         AdShowManager showManager = this.showManager;
@@ -47,28 +55,34 @@
         String zoneId = this.zoneId;
         Activity activity = this.activity;
         AdStateListener.Banner listener = this.listener;
-        // A non-empty container is not treated as an error: the code logs a warning, hands a
-        // RemoveAllViewsAction to the UI executor and then carries on to show the ad.
-        if (container.getChildCount() > 0) {
-            Log.w(LogTag.T_TAPSELL(), "Provided ad container cannot contain any child views. The views will be removed.");
-            ExecutorsKt.uiExecutor(new RemoveAllViewsAction(container));
-        }
 
         AdShowManager2 manager = showManager.manager;
         AdFillInfo info = manager.findFill(zoneId, listener);
         // No fill, or an adapter for the fill's network name and adapter id that is not a
         // BannerAdapter, ends the action here with nothing shown.
         if (info != null) {
-            Adapter adapter = manager.getAdapter(info.networkName, info.adapterId);
-            BannerAdapter bannerAdapter = adapter instanceof BannerAdapter ? (BannerAdapter) adapter : null;
+            BannerAdapter bannerAdapter = findBannerAdapter(manager, info);
             if (bannerAdapter != null) {
                 AdOptions options = info.options;
                 // Only AdOptions.Banner options reach the adapter, and any other options object
                 // becomes null.
-                bannerAdapter.showAd(info.adId, container, options instanceof AdOptions.Banner ? (AdOptions.Banner) options : null,
-                        activity, new BannerAdapterListener(info, listener, manager.reportRecorder));
+                AdOptions.Banner bannerOptions = options instanceof AdOptions.Banner ? (AdOptions.Banner) options : null;
+                BannerAdapterListener adapterListener = new BannerAdapterListener(info, listener, manager.reportRecorder);
+                // Everything showAd needs is in hand, so the old views can now give way.
+                clearContainer(container);
+                bannerAdapter.showAd(info.adId, container, bannerOptions, activity, adapterListener);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A non-empty container is not treated as an error: the code logs a warning and hands a
+    // RemoveAllViewsAction to the UI executor. Call this only when a banner is about to be shown,
+    // because the removed views are not put back.
+    private static void clearContainer(BannerContainer container) {
+        if (container.getChildCount() > 0) {
+            Log.w(LogTag.T_TAPSELL(), "Provided ad container cannot contain any child views. The views will be removed.");
+            ExecutorsKt.uiExecutor(new RemoveAllViewsAction(container));
+        }
+    }
 }
